When the user turns down an optional app update, the screen that showed the prompt never hears about it. Cancel just closes the dialog, and so do back-press and outside taps, all without telling the caller. That means the app cannot remember that this version was declined, cannot stop asking on every launch, and cannot record the choice. Callers should be able to learn, optionally, that the user declined, and which version they declined. Existing callers that only care about the update itself must keep working unchanged. Forced updates must never report a decline.

Right now `showDialog` takes a single `AppUpdateListener`. That listener has one method, `onAppUpdate(download_url)`, and only the OK branch in `onViewClicked` calls it. The comment in that method says Cancel matches no case and goes straight to `dismiss()`. Back-press and taps outside the card go through the fragment's normal cancel path, and nothing here hooks into it. So there are three ways to decline an optional update, and none of them is reported. The version string is also only a local in `initView`, so even a new hook would have nothing to pass back.

I want a second, optional listener that fires when the user declines and receives the version they declined. I'm keeping it as its own nested interface, `AppUpdateCancelListener`, instead of adding a method to `AppUpdateListener`. Adding an abstract method would break the anonymous `AppUpdateListener` that `MainActivity` already creates. A default method would depend on the build's Java level, and nothing in this file uses that. A separate interface leaves every existing implementation alone.

For wiring, I'm adding a seven-argument `showDialog` that also takes the decline listener. The current six-argument form becomes a one-line delegate that passes null. `MainActivity`'s call still compiles and behaves exactly as before.

I considered asking callers to call a setter on the returned dialog instead. But `show()` has already been called by the time they get it back. That would probably work because the fragment transaction commits later, but it relies on timing. Setting the listener before `show()`, next to `setAppUpdateListener`, matches how the update listener is handled. A public setter still exists for callers that want it.

The comment above `setAppUpdateListener` says the listener lives only in a field, and that a system-rebuilt dialog has none and closes itself. That now applies to both listeners, so I'm rewording it. The `onCreate` check still looks only at `appUpdateListener`. That is correct: every dialog built through `showDialog` has one, and a rebuilt one has neither.

To report declines, `onViewClicked` gets a `dialog_cancel` case that calls a small helper, `notifyUpdateDeclined`. I'm also overriding `onCancel(DialogInterface)` to call the same helper, which covers back-press and outside taps. The override needs an import of `android.content.DialogInterface`. I expect `BaseDialogFragment` to be a `DialogFragment` subclass, since this class already uses `show`, `dismiss` and `setCancelable`. If so, `onCancel` is available to override, and I call super first in case the base class relies on it. This should still be checked.

A decline should never be reported twice. The Cancel button calls `dismiss()` directly, and a plain dismiss does not invoke `onCancel`, so the button path reports once. Back-press goes through `cancel()`, which calls `onCancel` and then dismisses, so it also reports once. OK does not report a decline; it goes to `onAppUpdate` as it does today.

For forced updates, `must_update == 1` hides Cancel with `INVISIBLE` and calls `setCancelable(false)`. The button can't be tapped and `onCancel` never runs, so a forced update can't report a decline. That is what I want. When the decline listener is null, the helper does nothing, so six-argument callers see no change.

To hand the version back, I'm turning the `version` local in `initView` into a field, assigned from the same `"version"` argument. The `"V" + version` label reads the field and is unchanged. `onCancel` can only happen after the view exists, so the field is set by then.

Take a version of "2.3.1" with `must_update` 0 and a decline listener. Today the label shows "V2.3.1", and tapping Cancel closes the dialog with no callback. After the change, tapping Cancel calls `onAppUpdateCancel("2.3.1")` and then dismisses, and pressing back gives the same single call. With `must_update` 1, Cancel is invisible and back-press is blocked both before and after the change, and the decline listener is never called.

A test in the style of the existing settings test, which waits for the "AppUpdateDialog" tag, should check three things. Tapping `dialog_cancel` calls the decline listener exactly once with the given version. A back-press cancel does the same. A forced dialog, or tapping OK, never calls it.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +40,33 @@
 
 
     private AppUpdateListener appUpdateListener;
+    private AppUpdateCancelListener appUpdateCancelListener;
     private String download_url;
+    private String version;
 
     /**
      * A must_update value of 1 forces the update; any other value leaves Cancel available.
      */
     public static AppUpdateDialog showDialog(FragmentManager fragmentManager, String version, String content, String download_url, int must_update, AppUpdateListener appUpdateListener) {
+        return showDialog(fragmentManager, version, content, download_url, must_update, appUpdateListener, null);
+    }
+
+    /**
+     * Same as above, and also tells appUpdateCancelListener, which may be null, when the user turns
+     * down an optional update with Cancel, back-press or an outside tap.
+     */
+    public static AppUpdateDialog showDialog(FragmentManager fragmentManager, String version, String content, String download_url, int must_update, AppUpdateListener appUpdateListener, AppUpdateCancelListener appUpdateCancelListener) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("version", version);
         bundle.putString("content", content);
         bundle.putString("download_url", download_url);
         bundle.putInt("must_update", must_update);
-        // The listener is held only in a field on this instance, unlike the arguments. A dialog
-        // rebuilt by the system has none and closes itself; its screen checks again and shows a
+        // The listeners are held only in fields on this instance, unlike the arguments. A dialog
+        // rebuilt by the system has neither and closes itself; its screen checks again and shows a
         // new one.
         dialog.setAppUpdateListener(appUpdateListener);
+        dialog.setAppUpdateCancelListener(appUpdateCancelListener);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "AppUpdateDialog");
         return dialog;
@@ -85,7 +97,7 @@
         // 显示动画效果
         showAnimation();
         Bundle bundle = getArguments();
-        String version = bundle.getString("version");
+        version = bundle.getString("version");
         String content = bundle.getString("content");
         download_url = bundle.getString("download_url");
         int must_update = bundle.getInt("must_update");//是否必须更新 1是 0否
@@ -118,12 +130,15 @@
 
     @OnClick({R.id.dialog_ok, R.id.dialog_cancel})
     public void onViewClicked(View view) {
-        // Cancel matches no case and goes straight to dismiss without calling the listener.
+        // OK tells the update listener; Cancel tells the decline listener, if there is one.
         switch (view.getId()) {
             case R.id.dialog_ok:
                 if (appUpdateListener != null) {
                     appUpdateListener.onAppUpdate(download_url);
                 }
+                break;
+            case R.id.dialog_cancel:
+                notifyUpdateDeclined();
                 break;
         }
         // Also runs after OK, so even a forced-update dialog closes once OK has been handled.
@@ -134,6 +149,28 @@
         this.appUpdateListener = appUpdateListener;
     }
 
+    public void setAppUpdateCancelListener(AppUpdateCancelListener appUpdateCancelListener) {
+        this.appUpdateCancelListener = appUpdateCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back-press and outside taps arrive here; the Cancel button goes through dismiss instead,
+        // so each decline is reported once. A forced update is not cancelable and never gets here.
+        notifyUpdateDeclined();
+    }
+
+    private void notifyUpdateDeclined() {
+        if (appUpdateCancelListener != null) {
+            appUpdateCancelListener.onAppUpdateCancel(version);
+        }
+    }
+
+    public interface AppUpdateCancelListener {
+        void onAppUpdateCancel(String version);
+    }
+
     public interface AppUpdateListener {
         void onAppUpdate(String download_url);
     }
